The dialog can be closed with the Back key as well as with its cancel button, but only the button tells the caller that the user declined. Someone who backs out makes the dialog disappear, and a caller that supplied a cancel listener never hears of it, so whatever it does on refusal is skipped. Backing out should count as cancelling and reach the same listener, once per cancellation and before the dismiss listener is told. The cancel button must behave as it does now, and confirming or rotating the screen must not be reported as a cancellation.

onCreate calls setCancelable(true), so the dialog deliberately accepts the platform's own ways of cancelling: the Back key, and a tap outside the window where the style permits it. The caller can also hand over an OnCancleClickListener to learn that the user said no. Today the only thing that invokes that listener is the cancelBtn branch of onClick. A platform cancel never passes through onClick, since no button was clicked, so the listener stays silent on that route.

The framework already separates the two events I need. When a dialog is cancelled, DialogFragment receives onCancel and then onDismiss; when it is merely dismissed, it receives only onDismiss. This class handles onDismiss, where it clears two preference keys, but does nothing with onCancel. That is the missing piece. Overriding onCancel, calling super, and then telling the cancel listener puts the report exactly where the framework says a cancellation took place.

The tempting alternative is to report from onDismiss, since that runs however the dialog goes away. It is the wrong place: it also runs after OK, so a user who confirms would be reported as having declined as well. It can run too when the view is torn down for a rotation, which is no decision by the user at all. I would then need a flag to remember which button was pressed, and the two routes could drift apart. onCancel needs no such state. Making the dialog non-cancelable would also remove the inconsistency, but it would take Back away from users, and the explicit setCancelable(true) says that is not wanted.

I also considered having the cancel button call cancel() on the dialog, so that everything went through onCancel. That would alter the button's behaviour: the framework delivers the cancel event through a message, so the callback would no longer run inside the click, ahead of the keyboard being hidden. Callers may lean on that order. The button therefore keeps calling the listener directly, at the same point in its branch, and both routes share one small private method holding the null check.

Double reporting is the obvious risk, and it does not arise. The button branch ends in a dismissal, not a cancel, so it does not trigger onCancel. In the other direction, pressing Back never produces a click on cancelBtn. Each route reaches the shared method once. As for order, the cancel event is sent ahead of the dismiss event, so the cancel listener hears before onDismiss runs, which matches the button, where the callback also comes first.

Take a dialog built with a cancel listener that sets a declined variable to true. Under the present lines, tapping cancelBtn gives declined = true, while pressing Back leaves it false although the dialog is gone. With the new lines both give true. Take a second dialog built with only a submit listener and press Back: the cancel field is null, the shared method does nothing, and the dialog closes just as it does today. The same holds after the fragment is recreated, because listeners are plain fields and come back null.

The difference callers will notice is confined to those that pass a cancel listener, which now also hear about Back and outside taps. RegistPersonFragment passes an OnSubmitClickListener, and that callback is untouched; whether it supplies a cancel listener too still has to be checked, though being told of a refusal is probably what it would want. The listener's name speaks of a click, so I want its contract documented on the interface, and the class comment should mention the new route as well.

A test should show the dialog with both a cancel and a dismiss listener, press Back, and expect one cancel call followed by one dismiss call. Tapping cancelBtn should also give exactly one cancel call, and tapping OK should give none. A last case should press Back with no cancel listener and expect the dialog to close quietly.

@@ -2,9 +2,10 @@
  * Shows a title-and-content dialog with cancel and OK buttons, with its own order of steps and
  * teardown. onCreate calls super first, then reads title, content and OK label from the arguments.
  * Listeners are plain fields and are null after recreation. The OK button dismisses before its
- * callback, while cancel calls back first. onDestroyView clears the base Fragment's child fragment
- * manager by reflection, and onDismiss clears two SharedPreferences keys before telling an
- * optional dismiss listener.
+ * callback, while cancel calls back first. Backing out of the dialog without using a button counts
+ * as cancelling too: onCancel tells the same listener as the cancel button. onDestroyView clears
+ * the base Fragment's child fragment manager by reflection, and onDismiss clears two
+ * SharedPreferences keys before telling an optional dismiss listener.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -78,6 +79,7 @@
         // super.onCreate runs before setStyle here; the style still applies because DialogFragment
         // builds the dialog itself later, in onCreateDialog.
         super.onCreate(savedInstanceState);
+        // Lets the user back out without a button; onCancel reports that to the cancel listener.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 
@@ -118,6 +120,23 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the Back key or a tap outside the window, never by the two buttons: those
+        // dismiss the dialog without cancelling it, so the listener is not told twice.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the optional cancel listener that the user declined, by button or by backing out.
+     */
+    private void notifyCancel() {
+        if (onCancleClickListener != null) {
+            onCancleClickListener.onCancleClick();
+        }
     }
 
     @Override
@@ -160,9 +179,7 @@
         // Only the two button ids are handled; any other view wired to this listener is ignored.
         switch (v.getId()) {
             case R.id.cancelBtn:
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onCancleClick();
-                }
+                notifyCancel();
                 // Keyboard hiding happens after the optional cancel callback and before the
                 // state-loss-tolerant dismissal.
                 Util.hideSoftInputWindow(getActivity(), v);
@@ -190,6 +207,11 @@
         public void onSubmitClick();
     }
 
+    /**
+     * Called once when the user declines, either with the cancel button or by backing out of the
+     * dialog (Back key or a tap outside it). It runs before the dismiss listener, and is not
+     * called when the user confirms.
+     */
     public interface OnCancleClickListener {
         public void onCancleClick();
     }
